The REST listing actions (modules, privileges, clients, schemas) are unreliable and should be reworked.

- `REST schemas` prints nothing when its first query fails with anything other than error 942, so a failure looks like an empty answer.
- No listing closes its cursor, so repeated use in one session keeps using them up.
- Listings for a named schema depend on the default locale: under a Turkish one, the query text itself is corrupted.

Every failure should be reported as the other listings report theirs, cursors should be released after each listing, and locale should not matter. Headings, rows, the 942 fallback and existing messages must stay as they are.

The weakest spot is listAllSchemas. It runs SYS_SCHEMAS_QUERY against the ORDS_METADATA tables and catches SQLException, but the catch block holds only one branch, for error code 942. Any other code falls out of the if and the method returns normally. The three sibling listings end their catch with an UnknownRestCallException, so this looks like an omission and not a decision.

A concrete input shows the effect. Suppose the metadata query fails with error 1000, the limit on open cursors. With the present lines the condition compares 1000 with 942, is false, and the user gets neither rows nor a message. What I want is the same UnknownRestCallException that the modules listing raises for that code. The header comment says handleEvent turns the exceptions of any action into messages, so throwing is enough to make the failure visible.

The second problem can lead to exactly that error. executeGenericCall receives a PreparedStatement, opens a ResultSet from it, prints the rows and returns. Neither object is closed there, and none of the listing methods closes the statement it prepared. Each listing in a session therefore leaves a cursor behind, which the database probably holds until the connection goes away. A script that lists modules for many schemas pays for this steadily.

The third problem is the way the schema variants are built. The admin queries carry the literal ':SCHEMA', which is swapped for a question mark at run time, and then the whole SQL text goes through toUpperCase() with the default locale. In a Turkish locale a lowercase i becomes a dotted capital İ, so uri_prefix turns into URİ_PREFİX and even join is damaged. The statement is then no longer the one that was written. The queries for the user's own objects skip this step and are not affected.

The schema name itself has the same weakness. For hr the bind is HR in any locale. For admin the bind is ADMIN in an English locale but ADMİN in a Turkish one, which does not match the stored name. Uppercasing with Locale.ROOT gives HR and ADMIN everywhere, and it leaves the result alone in locales that have no special casing rules.

The cleanest way out of the query problem is to write the bind marker directly in the constants and stop transforming SQL at run time. Oracle folds unquoted identifiers to uppercase anyway, so the lowercase text names the same columns and yields the same headings. With nothing left to rewrite, the modules and privileges admin queries can also become static final like the constants next to them.

There is one trap in that. The clients query has a quoted alias, "-schema-name", and quoted identifiers are not folded. Today the heading comes out as -SCHEMA-NAME only because the entire query is uppercased. If I dropped the uppercasing and left the alias alone, the heading would silently change case, so the alias has to be written in capitals in the constant. The comment above it has to say so too, because the present one explains the heading by the uppercasing.

For the structure, I consider patching each method in place. That means four copies of the resource handling and four copies of the error translation, and the divergence in listAllSchemas shows what happens to such copies. Modules, privileges and clients differ only in their two queries, so a single method that takes both queries and reads the schema option covers all three. The dispatch branches can then name the queries directly, and three near-identical methods go away.

The cursor has to be owned by the code that opens it. Rather than have every caller prepare a statement and hope that executeGenericCall closes it, I let executeGenericCall take the query text and the bind values, prepare the statement itself, and hold both the statement and the result set in try-with-resources. That covers the failure paths as well: if setting a bind, executing or printing throws, the statement is still closed. Rows are printed inside the inner block, before anything is released, so the formatter works on an open result set.

listAllSchemas needs a little more care, because error 942 means two different things there. On the metadata query it means that the tables are not available to this user, and the right response is to try ALL_SCHEMAS_QUERY. On the second query it means that ORDS is absent or privileges are lacking. I put the first attempt in a small method that returns false on 942 and rethrows everything else, so the outer catch sees only errors that must be reported. It also means that the first statement is closed before the fallback opens its own.

The translation of a SQLException into the two REST exceptions then lives in one place. I keep it as a method that throws, not one that returns an exception, so it asks nothing more of those classes than the present throw statements do. Code 942 still gives OrdsNotInstalledOrLackOfPrivilegesException, and any other code still gives UnknownRestCallException wrapping the cause. Only the schemas listing gains an outcome it did not have.

A few details should not move. The empty option is still recognised with "".equals, so a null option value still fails on toString() as it does today instead of quietly selecting another query. The cast to OracleConnection stays in the path of every listing. One new possibility is that closing a statement raises a SQLException after the rows are printed. That would be reported as a listing error, which I find acceptable because it points to a broken connection.

Nothing outside the class should notice the restructuring. The module declaration provides RESTCommand as the SQLCLService implementation, and neither its public methods nor its construction is involved. The methods that disappear or change shape are all private. The header comment deserves a few words about closing the statement, since that is now part of what a listing does.

Tests should pin down the behaviour that was wrong and the behaviour that must survive. With a stubbed connection, a metadata query failing with 1000 must end in UnknownRestCallException and never try the user view, while 942 must lead to the second query. Statement and result set must be closed after a normal listing and after a failing one. With the default locale set to Turkish, the schema option admin must bind ADMIN and the prepared SQL must equal the constant. Against a real database, the clients listing for a schema should still show -SCHEMA-NAME.

@@ -3,9 +3,9 @@
  * writes its output or an error message to the script context. Schema, client and package-based
  * module exports run ORDS PL/SQL export packages through ORDSExportWrapper. A plain module export
  * instead builds the script in Java from RESTExtractor data through RestExport. The listing
- * actions query ORDS views and print the rows with the SQL*Plus formatter, and import reads a JSON
- * file and hands it to SwaggerImport. handleEvent catches the exceptions raised by any action and
- * turns them into messages.
+ * actions query ORDS views, print the rows with the SQL*Plus formatter and then close the statement
+ * behind them, and import reads a JSON file and hands it to SwaggerImport. handleEvent catches the
+ * exceptions raised by any action and turns them into messages.
  */
 package oracle.dbtools.extension.rest;
 
@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.dbtools.db.SQLPLUSCmdFormatter;
 import oracle.dbtools.extension.SQLCLService;
@@ -58,20 +59,19 @@
     private static final String ALL_SCHEMAS_QUERY = "select PARSING_SCHEMA, PATTERN, STATUS from USER_ORDS_SCHEMAS";
     private static final String ALL_MODULES_QUERY = "select NAME, URI_PREFIX PREFIX, STATUS, ITEMS_PER_PAGE from USER_ORDS_MODULES";
     /**
-     * Before use, ':SCHEMA' is replaced by a bind marker and the whole query is then uppercased,
-     * so the literal placeholder is never executed.
-     */
-    private String ALL_MODULES_ADMIN_QUERY = "select s.parsing_schema AS schema , m.name, m.uri_prefix, m.status, m.items_per_page from dba_ords_modules m left join dba_ords_schemas s on m.schema_id = s.id\n"
-            + "where s.parsing_schema = ':SCHEMA'";
-    private String ALL_PRIVS_ADMIN_QUERY = "select s.parsing_schema AS schema , p.name, p.label, p.description, p.comments from dba_ords_privileges p left join dba_ords_schemas s on p.schema_id = s.id\n"
-            + "where s.parsing_schema = ':SCHEMA'";
+     * The admin queries take the schema name as their only bind; listForSchemaOption uppercases it
+     * to match the stored names.
+     */
+    private static final String ALL_MODULES_ADMIN_QUERY = "select s.parsing_schema AS schema , m.name, m.uri_prefix, m.status, m.items_per_page from dba_ords_modules m left join dba_ords_schemas s on m.schema_id = s.id\n"
+            + "where s.parsing_schema = ?";
+    private static final String ALL_PRIVS_ADMIN_QUERY = "select s.parsing_schema AS schema , p.name, p.label, p.description, p.comments from dba_ords_privileges p left join dba_ords_schemas s on p.schema_id = s.id\n"
+            + "where s.parsing_schema = ?";
     private static final String ALL_CLIENTS_QUERY = "select NAME, DESCRIPTION from USER_ORDS_CLIENTS";
     /**
-     * Because listAllClients uppercases the whole query, this quoted alias appears as -SCHEMA-NAME
-     * in the output heading.
-     */
-    private static final String ALL_CLIENTS_ADMIN_QUERY = "select s.parsing_schema AS \"-schema-name\", c.name, c.description from dba_ords_clients c left join dba_ords_schemas s on c.schema_id = s.id\n"
-            + "where s.parsing_schema = ':SCHEMA'";
+     * The alias is quoted, so its case is kept and the output heading is -SCHEMA-NAME.
+     */
+    private static final String ALL_CLIENTS_ADMIN_QUERY = "select s.parsing_schema AS \"-SCHEMA-NAME\", c.name, c.description from dba_ords_clients c left join dba_ords_schemas s on c.schema_id = s.id\n"
+            + "where s.parsing_schema = ?";
 
     /**
      * The command keyword, also passed to getHelp for the usage text printed when no action
@@ -129,12 +129,12 @@
             }
 
             if (RestOptions.Symbol.MODULES == commandId) {
-                listAllModules(conn, ctx, parsedCommand);
+                listForSchemaOption(conn, ctx, parsedCommand, ALL_MODULES_QUERY, ALL_MODULES_ADMIN_QUERY);
                 return true;
             }
 
             if (RestOptions.Symbol.PRIVILEGES == commandId) {
-                listAllPrivs(conn, ctx, parsedCommand);
+                listForSchemaOption(conn, ctx, parsedCommand, ALL_PRIVS_QUERY, ALL_PRIVS_ADMIN_QUERY);
                 return true;
             }
 
@@ -152,7 +152,7 @@
             }
             
             if (RestOptions.Symbol.CLIENTS == commandId) {
-                listAllClients(conn, ctx, parsedCommand);
+                listForSchemaOption(conn, ctx, parsedCommand, ALL_CLIENTS_QUERY, ALL_CLIENTS_ADMIN_QUERY);
                 return true;
             }
             
@@ -305,29 +305,24 @@
         return contents.toString();
     }
 
-    private void listAllModules(Connection conn, ScriptRunnerContext ctx, ParsedCommand command) throws RestCallException, IOException {
+    /**
+     * Runs one of the two queries of a listing. An empty schema option selects ownQuery, which
+     * covers the user's own objects; any other value selects adminQuery, which reads the DBA views
+     * for that schema.
+     */
+    private void listForSchemaOption(Connection conn, ScriptRunnerContext ctx, ParsedCommand command,
+            String ownQuery, String adminQuery) throws RestCallException, IOException {
+        Object schemaOption = command.getOptionValue(RestOptions.Symbol.SCHEMA_NAME);
         try {
-            OracleConnection ocon = (OracleConnection) conn;
-            PreparedStatement stmt;
-            // An empty schema option selects the user's own modules; any other value selects the
-            // admin query over the DBA views for that schema.
-            if ("".equals(command.getOptionValue(RestOptions.Symbol.SCHEMA_NAME))) {
-                stmt = ocon.prepareStatement(ALL_MODULES_QUERY);
+            if ("".equals(schemaOption)) {
+                executeGenericCall(conn, ctx, ownQuery);
             } else {
                 // The schema name becomes a bind value, uppercased to match stored names; for
-                // example, hr binds as HR.
-                String query = ALL_MODULES_ADMIN_QUERY.replace("':SCHEMA'", "?").toUpperCase();
-                stmt = ocon.prepareStatement(query);
-                stmt.setString(1, command.getOptionValue(RestOptions.Symbol.SCHEMA_NAME).toString().toUpperCase());
-            }
-            executeGenericCall(ctx, stmt);
+                // example, hr binds as HR. Locale.ROOT keeps the result the same everywhere.
+                executeGenericCall(conn, ctx, adminQuery, schemaOption.toString().toUpperCase(Locale.ROOT));
+            }
         } catch (SQLException e) {
-            // Error 942 becomes the not-installed-or-no-privileges error; any other SQL error is
-            // wrapped as an unknown REST call error.
-            if (e.getErrorCode() == 942) {
-                throw new OrdsNotInstalledOrLackOfPrivilegesException();
-            }
-            throw new UnknownRestCallException(e);
+            throwListingError(e);
         }
     }
 
@@ -336,81 +331,60 @@
      * 942 from the retry as well is reported as ORDS not installed or lacking privileges.
      */
     private void listAllSchemas(Connection conn, ScriptRunnerContext ctx) throws RestCallException, IOException {
-        OracleConnection ocon = (OracleConnection) conn;
         try {
-            PreparedStatement stmt = ocon.prepareStatement(SYS_SCHEMAS_QUERY);
-            executeGenericCall(ctx, stmt);
+            if (!listSchemasFromMetadata(conn, ctx)) {
+                executeGenericCall(conn, ctx, ALL_SCHEMAS_QUERY);
+            }
         } catch (SQLException e) {
-            if (e.getErrorCode() == 942) {
-                try {
-                    PreparedStatement stmt = ocon.prepareStatement(ALL_SCHEMAS_QUERY);
-                    executeGenericCall(ctx, stmt);
-                } catch (SQLException ex) {
-                    if (ex.getErrorCode() == 942) {
-                        throw new OrdsNotInstalledOrLackOfPrivilegesException();
-                    }
-                    throw new UnknownRestCallException(ex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as listAllModules, run against the privilege views, including the empty-option
-     * check and the uppercased schema bind.
-     */
-    private void listAllPrivs(Connection conn, ScriptRunnerContext ctx, ParsedCommand command) throws RestCallException, IOException {
+            throwListingError(e);
+        }
+    }
+
+    /**
+     * Returns false when the ORDS_METADATA tables are not visible (error 942), so that the caller
+     * can fall back to the user view. Any other SQL error is passed on.
+     */
+    private boolean listSchemasFromMetadata(Connection conn, ScriptRunnerContext ctx) throws SQLException, IOException {
         try {
-            OracleConnection ocon = (OracleConnection) conn;
-            PreparedStatement stmt;
-            if ("".equals(command.getOptionValue(RestOptions.Symbol.SCHEMA_NAME))) {
-                stmt = ocon.prepareStatement(ALL_PRIVS_QUERY);
-            } else {
-                String query = ALL_PRIVS_ADMIN_QUERY.replace("':SCHEMA'", "?").toUpperCase();
-                stmt = ocon.prepareStatement(query);
-                stmt.setString(1, command.getOptionValue(RestOptions.Symbol.SCHEMA_NAME).toString().toUpperCase());
-            }
-            executeGenericCall(ctx, stmt);
+            executeGenericCall(conn, ctx, SYS_SCHEMAS_QUERY);
+            return true;
         } catch (SQLException e) {
-            if (e.getErrorCode() == 942) {
-                throw new OrdsNotInstalledOrLackOfPrivilegesException();
-            }
-            throw new UnknownRestCallException(e);
-        }
-    }
-    
-    /**
-     * Same flow as listAllModules, run against the client views; the admin variant adds the schema
-     * column described at the query.
-     */
-    private void listAllClients(Connection conn, ScriptRunnerContext ctx, ParsedCommand command) throws RestCallException, IOException {
-        try {
-            OracleConnection ocon = (OracleConnection) conn;
-            PreparedStatement stmt;
-            if ("".equals(command.getOptionValue(RestOptions.Symbol.SCHEMA_NAME))) {
-                stmt = ocon.prepareStatement(ALL_CLIENTS_QUERY);
-            } else {
-                String query = ALL_CLIENTS_ADMIN_QUERY.replace("':SCHEMA'", "?").toUpperCase();
-                stmt = ocon.prepareStatement(query);
-                stmt.setString(1, command.getOptionValue(RestOptions.Symbol.SCHEMA_NAME).toString().toUpperCase());
-            }
-            executeGenericCall(ctx, stmt);
-        } catch (SQLException e) {
-            if (e.getErrorCode() == 942) {
-                throw new OrdsNotInstalledOrLackOfPrivilegesException();
-            }
-            throw new UnknownRestCallException(e);
-        }
+            if (e.getErrorCode() != 942) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Always throws. Error 942 becomes the not-installed-or-no-privileges error; any other SQL
+     * error is wrapped as an unknown REST call error.
+     */
+    private void throwListingError(SQLException e) throws RestCallException {
+        if (e.getErrorCode() == 942) {
+            throw new OrdsNotInstalledOrLackOfPrivilegesException();
+        }
+        throw new UnknownRestCallException(e);
     }
 
     /**
      * Runs the query and prints the rows in SQL*Plus format, with column widths shrunk to the
      * data, to the context's output stream.
      */
-    private void executeGenericCall(ScriptRunnerContext ctx, PreparedStatement statement) throws SQLException, IOException {
-        ResultSet result = statement.executeQuery();
-        SQLPLUSCmdFormatter formatter = new SQLPLUSCmdFormatter(ctx);
-        formatter.rset2sqlplusShrinkToSize(result, ctx.getBaseConnection(), ctx.getOutputStream());
+    private void executeGenericCall(Connection conn, ScriptRunnerContext ctx, String query, String... binds)
+            throws SQLException, IOException {
+        OracleConnection ocon = (OracleConnection) conn;
+        // Both resources are closed here, on success and on failure, so no listing leaves a cursor
+        // open in the session.
+        try (PreparedStatement statement = ocon.prepareStatement(query)) {
+            for (int i = 0; i < binds.length; i++) {
+                statement.setString(i + 1, binds[i]);
+            }
+            try (ResultSet result = statement.executeQuery()) {
+                SQLPLUSCmdFormatter formatter = new SQLPLUSCmdFormatter(ctx);
+                formatter.rset2sqlplusShrinkToSize(result, ctx.getBaseConnection(), ctx.getOutputStream());
+            }
+        }
     }
     
     /**
